The crop screen always decodes the chosen image file at full resolution. A large camera photo can exhaust memory, and the user then only sees "图片加载失败，请重新选择！". Callers should be able to pass an optional maximum edge length, named by a public extra key, so the file is decoded at reduced resolution that fits. Callers that pass nothing keep today's full-size decoding.

When the PATH extra names an existing file, onCreate calls BitmapFactory.decodeFile(path) with no options. The comment above that call says the image is decoded at full size. That is why OutOfMemoryError has its own catch: it turns the failure into the "图片加载失败" tip instead of a crash. Catching the error only hides the cost, though. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, far more than a crop view needs to show. The caller is the only party that knows how large the cropped result should be, so the limit belongs in an intent extra next to PATH and RESULT_PATH.

I am adding a public key for an int extra. When it is positive, I decode in two passes. The first pass sets inJustDecodeBounds and reads outWidth and outHeight without allocating pixels. I take the longer side and double a sample size, starting at 1, until that side divided by it is no longer above the limit. The second pass clears inJustDecodeBounds and decodes with that inSampleSize. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. Any other value would promise a size that is never delivered. I considered scaling to the exact limit with createScaledBitmap, but that still needs the full-size bitmap in memory first, which is exactly what fails. So subsampling during decode is the only way that saves memory.

With the new extra set to 1024, the 4000×3000 file checks 4000 > 1024, then 2000 > 1024, then stops at sample size 4. The bitmap comes out as 1000×750, about 3,000,000 bytes. Without the extra, getIntExtra returns 0, options stays null, and decodeFile(path, null) does what decodeFile(path) does today. Existing callers therefore get identical bitmaps. That includes the profile-picture flow that reads the result under request code 4, which probably passes only PATH.

Edge cases: if the bounds pass cannot read the file, outWidth and outHeight are -1. The loop then never runs, the sample size stays 1, and the real decode returns null as before, so success stays false. A limit larger than the image also leaves the sample size at 1. Negative values behave like no limit. The parcelled Bitmap fallback in the else branch is already in memory and is left alone. The existing OutOfMemoryError and Exception catches remain around both passes, so a failure at the reduced size still ends in the same tips. The comment about full-size decoding becomes false, so I rewrite it to describe both cases.

A test should start the activity with PATH pointing at a known large image and the limit extra set. It should assert that the view's bitmap has its longer side no greater than the limit and equal to the original divided by a power of two. A second case should start without the extra and check that the dimensions are unchanged.

@@ -31,6 +31,12 @@
 	public static final String PATH = "PATH";
 
 	public static final String RESULT_PATH = "RESULT_PATH";
+
+	/**
+	 * Optional int extra: longest edge in pixels the file from PATH is decoded to. The image is
+	 * subsampled by powers of two until it fits; zero or absent keeps full-size decoding.
+	 */
+	public static final String MAX_SIZE = "MAX_SIZE";
 
 	private View backBtn;
 
@@ -79,9 +85,25 @@
 				File file = new File(path);
 				if (file.exists()) {
 					try {
-						// The image is decoded at full size; OutOfMemoryError is an Error, not an
-						// Exception, so it needs its own catch to reach the tip.
-						Bitmap cutBitmap = BitmapFactory.decodeFile(path);
+						// The image is decoded at full size unless MAX_SIZE is positive, in which
+						// case it is subsampled by powers of two until its longer side fits.
+						// OutOfMemoryError is an Error, not an Exception, so it needs its own catch
+						// to reach the tip.
+						BitmapFactory.Options options = null;
+						int maxSize = getIntent().getIntExtra(MAX_SIZE, 0);
+						if (maxSize > 0) {
+							options = new BitmapFactory.Options();
+							options.inJustDecodeBounds = true;
+							BitmapFactory.decodeFile(path, options);
+							int longSide = Math.max(options.outWidth, options.outHeight);
+							int sampleSize = 1;
+							while (longSide / sampleSize > maxSize) {
+								sampleSize *= 2;
+							}
+							options.inJustDecodeBounds = false;
+							options.inSampleSize = sampleSize;
+						}
+						Bitmap cutBitmap = BitmapFactory.decodeFile(path, options);
 						if (cutBitmap != null) {
 							imageCutView.setBitmap(cutBitmap);
 							success = true;
